The indicator binding code is hard to read and easy to get subtly wrong. Every branch repeats the same long lookup of the option name and a resource string. The selection state is worked out in several places. The icon tints use the holder's adapter position while the selected flag and text colour use the bound position, so the two can disagree. The two click listeners are identical copies.

Please rewrite the binding so each fact is worked out once and used everywhere. Each indicator should keep the same look and click behaviour. The tint must always follow the same notion of "selected" as the rest of the indicator.

Right now `onBindViewHolder` turns the whole `R.array.options` string array into a list on every bind, only to read a single element with `options.get(position)`. That lookup is then written out again in every branch of the icon chain. Each branch also calls `mContext.getResources().getString(...)` inline, which turns a simple dispatch on the option name into a wall of nearly identical long lines. The native-ad comparison appears three times: once for the background, once for the unselected text colour and once in the icon chain.

The selection test is duplicated too. `position == mPager.getCurrentItem()` is evaluated for `setSelected` on the text, again for `setSelected` on the image, and again for the text colour. The actor, transition and native-ad tint branches instead compare `holder.getAdapterPosition()` with the current item.

That last point is more than style. Inside `onBindViewHolder` the `position` argument is the value to trust. `getAdapterPosition()` is computed against the adapter's pending updates, and it can differ from `position` or be `NO_POSITION` while changes are still queued. When that happens the selected flag and text colour say one thing and the icon tint says another. A selected actor indicator could then be drawn with the accent tint. Deriving one `selected` boolean from `position` and using it for all of these makes the indicator internally consistent by construction.

Here is what I intend. I keep a local `Resources res`, and I read the options array once as a plain `String[]`, pulling out `option = ...[position]`. That removes both `Arrays` and `List` from the imports and adds `android.content.res.Resources`. I also keep `boolean isNativeAd`, because three places ask that same question. Every other comparison becomes `option.equals(res.getString(R.string.option_...))`, so each line reads as "is this the X option".

I considered going further and turning the chain into a map from option string to drawable, or a `switch`. A `switch` is impossible because the resource strings are not compile-time constants. A map would need to be built per bind or cached against a context that could change language, and the actor, transition and native-ad branches carry per-branch tinting that a plain map would not express. Keeping the `else if` chain, but with short conditions, is the clearer and lower-risk step.

The click listeners are two identical anonymous classes that both call `mPager.setCurrentItem(holder.getAdapterPosition(), true)`. I create that listener once and set it on both `holder.text` and `holder.imageHint`. At click time `getAdapterPosition()` is still right, because the click should go to whatever page the holder stands for at that moment, as the existing comment says. I move that comment to sit above the shared listener. The label changes from `""+(position+1)` to `String.valueOf(position + 1)`, which produces the same text without string concatenation.

The text colour logic is currently an `if` with a nested `if/else` inside its `else`. It flattens into `if(selected)`, `else if(isNativeAd)`, `else`, with the same three outcomes: primary for the current page, `button_ad_normal` for an unselected native ad, and accent for everything else. The existing comment describing those three cases stays accurate. The comment above the options lookup says each check compares the entry with one option string; I reword it slightly so it still describes looking the entry up once.

Walking through examples: suppose the pager is on page 2 and `options[2]` is the transition option. Both old and new code set `selected` true on text and image, colour the text with `colorPrimary`, clear the colour filter, set `ic_transition`, and apply no tint because the page is selected. The label is "3" in both.

Now suppose page 4 is the native-ad option and the pager is on page 0. Both versions give the special background, `button_ad_normal` text, `ic_ads`, and a null colour filter. These normal cases bind identically.

The only case where the output changes is when `holder.getAdapterPosition()` during bind differs from `position`. There the old code could tint the actor or native-ad icon as if its selection state were the opposite of what `setSelected` says. The new code tints according to `position`. That is the consistency the task asks for.

Edge cases stay as they are. If the options array is shorter than the pager's page count, indexing the array fails just as `Arrays.asList(...).get(position)` did. That mismatch is a configuration error, and masking it is not my call here. A null `mBitmapActor` still clears the image for the actor option. Options that match no branch still leave whatever image the recycled view had, since the chain has no final `else`, and I do not add one because that would change output. `clearColorFilter()` before the chain stays where it is. `getItemCount` and the constructor keep their signatures, so the settings activity's `new IndicatorAdapter(getApplicationContext(), mPager, getActorHint())` is untouched.

A test should bind a holder for each option with the pager on that position and on another position. It should assert the selected flags, text colour, image resource and colour filter against today's values. It should also check that a click on either view calls `setCurrentItem` with the holder's adapter position. A case where the actor option is selected should pin down that the tint is `colorPrimary` with SRC_ATOP, matching `isSelected()`.

@@ -9,6 +9,7 @@
 package com.cylatra.application.selector.indicator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +20,6 @@
 import com.cylatra.application.Util;
 import com.cylatra.lib.WrapContentHeightViewPager;
 import com.cylatra.template.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorHolder> {
 
@@ -51,27 +49,26 @@
     @Override
     public void onBindViewHolder(final IndicatorHolder holder, int position) {
         // Labels are one-based, so position 0 shows "1".
-        holder.text.setText(""+(position+1));
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens rather than taken from the bind
-                // call, so the click goes to the page the holder stands for at that moment.
-                mPager.setCurrentItem(holder.getAdapterPosition(), true);
-            }
-        });
-        holder.imageHint.setOnClickListener(new View.OnClickListener() {
+        holder.text.setText(String.valueOf(position + 1));
+        // The position is read when the click happens rather than taken from the bind call, so
+        // the click goes to the page the holder stands for at that moment. The number and the
+        // icon share the same listener.
+        View.OnClickListener jumpToPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPager.setCurrentItem(holder.getAdapterPosition(), true);
             }
-        });
+        };
+        holder.text.setOnClickListener(jumpToPage);
+        holder.imageHint.setOnClickListener(jumpToPage);
 
-        // Entry `position` of the options array names the pager page at the same index. Each check
-        // below compares that entry with one option string resource, and the native-ad entry gets
-        // the special background.
-        List<String> options = Arrays.asList(mContext.getResources().getStringArray(R.array.options));
-        if(options.get(position).equals(mContext.getResources().getString(R.string.option_native_ad))) {
+        // Entry `position` of the options array names the pager page at the same index. The entry
+        // is looked up once and each check below compares it with one option string resource, and
+        // the native-ad entry gets the special background.
+        Resources res = mContext.getResources();
+        String option = res.getStringArray(R.array.options)[position];
+        boolean isNativeAd = option.equals(res.getString(R.string.option_native_ad));
+        if(isNativeAd) {
             holder.text.setBackgroundResource(R.drawable.indicator_background_special);
             holder.imageHint.setBackgroundResource(R.drawable.indicator_background_special);
         }
@@ -83,72 +80,72 @@
         holder.text.setTypeface(Util.getAppTypeface(mContext));
         // Only the indicator for the pager's current page is marked selected; every other one is
         // cleared, which also resets recycled views.
-        holder.text.setSelected(position == mPager.getCurrentItem());
-        holder.imageHint.setSelected(position == mPager.getCurrentItem());
+        // The same flag drives the icon tints below, so they always agree with it.
+        boolean selected = position == mPager.getCurrentItem();
+        holder.text.setSelected(selected);
+        holder.imageHint.setSelected(selected);
 
         // Text colour has three cases: primary for the current page, the ad colour for an
         // unselected native-ad page, and accent for every other unselected page.
-        if(position == mPager.getCurrentItem())
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        else {
-            if(options.get(position).equals(mContext.getResources().getString(R.string.option_native_ad)))
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.button_ad_normal));
-            else
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        }
+        if(selected)
+            holder.text.setTextColor(res.getColor(R.color.colorPrimary));
+        else if(isNativeAd)
+            holder.text.setTextColor(res.getColor(R.color.button_ad_normal));
+        else
+            holder.text.setTextColor(res.getColor(R.color.colorAccent));
 
         // The filter is cleared first because views are recycled and only some branches set one.
         // Without this, a tint left by an earlier bind would stay; for example, a selected
         // transition indicator would keep the accent tint from its unselected state.
         holder.imageHint.clearColorFilter();
-        if(options.get(position).equals(mContext.getResources().getString(R.string.option_actor))) {
+        if(option.equals(res.getString(R.string.option_actor))) {
             // With no actor bitmap, the image is cleared, so a recycled view shows no other icon.
             if(mBitmapActor != null) {
                 holder.imageHint.setImageBitmap(mBitmapActor);
                 // Selected uses the primary colour and unselected uses the accent colour, both
                 // with SRC_ATOP so the tint covers the bitmap's opaque pixels.
-                if (holder.getAdapterPosition() != mPager.getCurrentItem()) { // not selected
-                    holder.imageHint.setColorFilter(mContext.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+                if (!selected) {
+                    holder.imageHint.setColorFilter(res.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
                 }
                 else { // selected
-                    holder.imageHint.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                    holder.imageHint.setColorFilter(res.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                 }
             }
             else
                 holder.imageHint.setImageDrawable(null);
         }
-        else if(options.get(position).equals(mContext.getResources().getString(R.string.option_background)))
+        else if(option.equals(res.getString(R.string.option_background)))
             holder.imageHint.setImageResource(R.drawable.ic_background);
-        else if(options.get(position).equals(mContext.getResources().getString(R.string.option_sort)))
+        else if(option.equals(res.getString(R.string.option_sort)))
             holder.imageHint.setImageResource(R.drawable.ic_sort_name);
-        else if(options.get(position).equals(mContext.getResources().getString(R.string.option_transition))) {
+        else if(option.equals(res.getString(R.string.option_transition))) {
             holder.imageHint.setImageResource(R.drawable.ic_transition);
             // The transition icon is tinted only when unselected, using MULTIPLY. When it is
             // selected, it keeps the cleared, untinted look.
-            if (holder.getAdapterPosition() != mPager.getCurrentItem()) {
-                holder.imageHint.setColorFilter(mContext.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+            if (!selected) {
+                holder.imageHint.setColorFilter(res.getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
             }
         }
-        else if(options.get(position).equals(mContext.getResources().getString(R.string.option_native_ad))) {
+        else if(isNativeAd) {
             holder.imageHint.setImageResource(R.drawable.ic_ads);
-            if (holder.getAdapterPosition() != mPager.getCurrentItem()) {
+            if (!selected) {
                 // Unselected ad icons keep their own colours; only the selected one is tinted with
                 // the primary colour.
                 holder.imageHint.setColorFilter(null);
             }
             else { // selected
-                holder.imageHint.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                holder.imageHint.setColorFilter(res.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
             }
         }
-        else if(options.get(position).equals(mContext.getResources().getString(R.string.option_more)))
+        else if(option.equals(res.getString(R.string.option_more)))
             holder.imageHint.setImageResource(R.drawable.ic_more);
-        else if(options.get(position).equals(mContext.getResources().getString(R.string.option_rate)))
+        else if(option.equals(res.getString(R.string.option_rate)))
             holder.imageHint.setImageResource(R.drawable.ic_star_on);
-        else if(options.get(position).equals(mContext.getResources().getString(R.string.option_number)))
+        else if(option.equals(res.getString(R.string.option_number)))
             holder.imageHint.setImageResource(R.drawable.ic_number);
-        else if(options.get(position).equals(mContext.getResources().getString(R.string.option_size)))
+        else if(option.equals(res.getString(R.string.option_size)))
             holder.imageHint.setImageResource(R.drawable.ic_size);
-        else if(options.get(position).equals(mContext.getResources().getString(R.string.option_speed)))
+        else if(option.equals(res.getString(R.string.option_speed)))
             holder.imageHint.setImageResource(R.drawable.ic_speed);
     }
 
